When the card-data layout and this binding disagree, the failure is hard to trace. A text field id that points at a view of another class fails with a bare cast error that names no id. A layout whose root is not a LinearLayout is only noticed after every child lookup, so a wrong layout is usually reported as a missing back button instead. Calling inflate with attachToParent set and no parent inflates the tree and then crashes with an unexplained null pointer. Each of these cases should fail early with a message that names its cause.

Today bind resolves fifteen references in a fixed order through find, and casts the root to LinearLayout only at the very end. find is generic: it asks ViewBindings.findChildViewById for the id, throws a NullPointerException naming the id when nothing comes back, and otherwise returns the view typed as whatever the caller's variable expects. Its own comment admits the weak spot: a view of the wrong class is not caught in find but at the call site, through the implicit cast the compiler inserts when it assigns to an EditText variable.

That implicit cast produces a ClassCastException whose message is the runtime's standard wording, roughly "android.widget.TextView cannot be cast to android.widget.EditText". It carries no id. In this binding the gap matters more than usual because two ids, month and year, are each read twice, and card_number and verification_code are also EditText. When someone changes the month input to a TextView or a custom view that does not extend EditText, the stack trace points at a line inside bind and the message does not say which of six text fields is wrong.

The root cast is the second weak point. Suppose bind is handed a view from a different layout, for example a FrameLayout that contains none of these ids. The first lookup is back_btn, so the caller gets "Missing required view with ID: ...back_btn". That message describes a symptom. The actual cause, a root of the wrong type, would only surface in the cast at the end, which is never reached. The existing comment even says that by that point every child lookup has already passed, and that is exactly why the root check comes too late to be useful.

The third case is inflate with attachToParent true and a null parent. The comment above the inflate call already states that the parent must not be null in that case. The code does not enforce this. It inflates the whole tree first and then calls parent.addView on null, which gives a NullPointerException that has no message and points at this file rather than at the caller's argument.

For the element type, I want find to know the class the caller expects. The clean way in Java is to pass a Class<T> and check it with isInstance, returning type.cast(view). That keeps the generic signature for callers that want an EditText and moves the type check into find, where the id is known. I keep the exception type as ClassCastException, because that is what callers get today for the same situation. Only the message improves: it names the id, the expected class and the class found, for example "View with ID: uz.asaxiy.market:id/month must be android.widget.EditText but is android.widget.TextView", assuming getResourceName returns the usual package:type/name form.

I keep the two-argument find for the plain View fields. Those lookups cannot fail on type, since every view is a View. I make that overload return View and delegate to the typed one with View.class. The View-typed assignments in bind all still compile. That overload now has no way to return a mistyped view, so the old comment about failures at the call site stops being true and goes away. Converting every lookup to the three-argument form would also work, but it would add noise to nine lines where the class check can never fire. Leaving the View lookups on the short form also makes the typed lookups stand out where the type actually matters.

For the root, I move the check to the top of bind: if root is not instanceof LinearLayout, throw a ClassCastException naming the layout and the class actually found. I considered keeping the check at the end to preserve the current order of exceptions. That would keep the misleading back_btn report for a wrong layout, so I accept the order change. After this, a wrong root is reported as a wrong root. A correct root with missing children still reports the first missing id in the same order as before. The cast in the constructor call stays, since it is needed for the type, but its comment changes to say it can no longer fail.

For inflate, the check goes before the inflater call, so nothing is built for an invalid request. IllegalArgumentException fits because the caller passed inconsistent arguments, and its message states that attachToParent is true but parent is null. Callers that pass null with false, or a real parent with either flag, are unaffected. The one-argument inflate that the profile card fragment uses as its bindingInflater passes null and false, so it never reaches the new branch and behaves as before.

There is a smaller edge case inside the message building itself. getResourceName throws Resources.NotFoundException when the resources it is asked about have no name for the id. If that happens while reporting a missing or mistyped view, the exception replaces the real error with an unrelated one. I put the name lookup into a small helper that falls back to the id as hex, "0x" followed by Integer.toHexString, so the intended exception always survives. This needs an import of android.content.res.Resources, which goes ahead of the android.view imports.

Concretely, with a correct layout, nothing changes: the root is a LinearLayout, every id resolves, the EditText ids are EditText, and the same sixteen references reach the private constructor. Take a FrameLayout root with no matching children. Today it gives a NullPointerException naming back_btn; afterwards it gives a ClassCastException whose message ends in "but is android.widget.FrameLayout". Now take a LinearLayout root where month is a TextView. Today it gives the runtime's unlabelled cast message on the month line; afterwards it gives the message naming the month id, EditText and TextView. Because monthInput reads the same id, the failure now consistently happens on the first of the two lookups with a clear message, as it did before, only now with the id.

The header comment at the top of the class summarises bind's failure modes as a single NullPointerException for missing ids. It has to describe the root check, the class check on text fields, and the inflate rejection. The comment inside bind about lookup order stays accurate if I say it applies to child lookups after the root check, and I add that text fields are looked up with their class. The comment about month and monthInput sharing an id remains true and stays. The find javadoc is split: the short overload keeps its NullPointerException description, and the typed overload documents both exceptions.

Several things should be pinned down by tests. Binding a LinearLayout with all ids present should succeed, and month and monthInput should be the same instance. A non-LinearLayout root should give a ClassCastException mentioning LinearLayout even when children are missing. A TextView at card_number should give a ClassCastException mentioning card_number and EditText. A missing back_btn on a correct root should still give the existing NullPointerException text. Calling inflate with true and null should give IllegalArgumentException without touching the inflater, which a mocked inflater can verify.

I leave out one option: collecting every problem into a single report instead of failing on the first. It would change the established first-failure order that the existing comment documents, and one precise message per failure is enough to fix a layout one step at a time.

@@ -1,13 +1,17 @@
 /*
  * Maps fragment_profile_card_data to typed references for the card form: the card number, month
  * and year inputs, the get-code button with its layout and progress view, the code field, and the
- * continue button with its layout and progress view. inflate creates the tree, bind resolves each
- * child in order through find, and the private constructor stores the views. A missing id stops
- * bind with a NullPointerException naming it. Several fields share one view: month and monthInput,
- * year and yearInput, and nextInput and getVerificationBtn each hold the same object.
+ * continue button with its layout and progress view. inflate creates the tree, bind checks the root
+ * and resolves each child in order through find, and the private constructor stores the views. A
+ * root that is not a LinearLayout, or a text field id bound to a view of another class, stops bind
+ * with a ClassCastException naming the class found; a missing id stops bind with a
+ * NullPointerException naming it. inflate rejects attachToParent without a parent before
+ * inflating. Several fields share one view: month and monthInput, year and yearInput, and
+ * nextInput and getVerificationBtn each hold the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,10 @@
   @NonNull
   public static FragmentProfileCardDataBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters; when attachToParent is true it must not be
-    // null, since addView is called on it.
+    // null, since addView is called on it. That case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_profile_card_data, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -115,16 +122,22 @@
 
   @NonNull
   public static FragmentProfileCardDataBinding bind(@NonNull View root) {
-    // Lookups run in this order, so when several ids are absent the exception names back_btn
-    // before card_number, and so on down the list.
+    // The root is checked first: a root of another class means the wrong layout was passed in, and
+    // reporting a missing child id in that case would point at the wrong cause.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_profile_card_data must be android.widget.LinearLayout but is ".concat(root.getClass().getName()));
+    }
+    // Child lookups run in this order, so when several ids are absent the exception names back_btn
+    // before card_number, and so on down the list. Text fields are looked up with their class, so
+    // a view of another type is reported together with its id.
     View backBtn = find(root, R.id.back_btn);
-    EditText cardNumber = find(root, R.id.card_number);
-    EditText month = find(root, R.id.month);
+    EditText cardNumber = find(root, R.id.card_number, EditText.class);
+    EditText month = find(root, R.id.month, EditText.class);
     // month and monthInput come from the same id, so text written through one is read back through
     // the other; year and yearInput below work the same way.
-    EditText monthInput = find(root, R.id.month);
-    EditText year = find(root, R.id.year);
-    EditText yearInput = find(root, R.id.year);
+    EditText monthInput = find(root, R.id.month, EditText.class);
+    EditText year = find(root, R.id.year, EditText.class);
+    EditText yearInput = find(root, R.id.year, EditText.class);
     // nextInput is looked up by get_verification_btn, the same id used for getVerificationBtn two
     // lines down. Both fields therefore hold one view, and a click listener set through either
     // replaces one set through the other.
@@ -133,23 +146,44 @@
     View getVerificationBtn = find(root, R.id.get_verification_btn);
     View getVerificationProgress = find(root, R.id.get_verification_progress);
     View verificationCodeTitle = find(root, R.id.verification_code_title);
-    EditText verificationCode = find(root, R.id.verification_code);
+    EditText verificationCode = find(root, R.id.verification_code, EditText.class);
     View continueLayout = find(root, R.id.continue_layout);
     View continueBtn = find(root, R.id.continue_btn);
     View continueProgress = find(root, R.id.continue_progress);
-    // The cast throws ClassCastException if the layout root is not a LinearLayout; by this point
-    // every child lookup has already passed.
+    // The root class was checked at the top of bind, so this cast cannot fail.
     return new FragmentProfileCardDataBinding((LinearLayout) root, backBtn, cardNumber, month, monthInput, year, yearInput, nextInput, getVerificationLayout, getVerificationBtn, getVerificationProgress, verificationCodeTitle, verificationCode, continueLayout, continueBtn, continueProgress);
   }
 
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
-  private static <T extends View> T find(View root, int id) {
-    // The generic result takes whatever view type the caller expects, so a wrong view class fails
-    // with ClassCastException at the call site, not here.
-    T view = ViewBindings.findChildViewById(root, id);
+  private static View find(View root, int id) {
+    return find(root, id, View.class);
+  }
+
+  /**
+   * The view with the id as the given class. A missing id gives a NullPointerException naming it,
+   * and a view of another class gives a ClassCastException naming the id, the class expected and
+   * the class found.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of the id, or its hex value when the resources have no name for it, so that
+   * building an error message never replaces the error being reported.
+   */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
